The table and column names for city records are plain public static strings that any code can reassign. One stray assignment would silently send every later city query to the wrong column or table. These names should be fixed constants that nothing can change.

CityInfo declares TABLE_NAME and the eleven column names (AREAID through PROVEN) as public static String without final. The program's database code builds projections, selections and cursor lookups from them. Examples are the selection CityInfo.DISTRICTCN + " =? " and cursor.getColumnIndex(CityInfo.AREAID). Because the fields are mutable, a single line such as CityInfo.DISTRICTCN = "foo" anywhere in the app would compile. Every later query would then be built as "foo =? ". That fails only at runtime, or getColumnIndex returns -1, far from the line that caused it. These strings describe the stored schema, so nothing at runtime should be able to change them.

The fix that follows from the code is to declare each of them public static final String and keep the same values. I could instead make them private and add getters. That would break every existing reference like CityInfo.AREAID, and it would also change the public shape of the class for no gain. Adding final keeps every read compiling and returning the same text. The only thing it rejects is an assignment, which is exactly what should become impossible.

The values stay character for character the same. LONGTITUDE still holds "longitude" and TABLE_NAME still holds "TCity", so the stored database format is untouched. The parcel layout does not change either, because writeToParcel and createFromParcel use the instance fields, not these names. As compile-time constants, the strings may be inlined into callers, which is harmless within one build. Callers only read these names, and probably nothing in the program assigns to them. If something did, it would now fail to compile, and that is intended. A test can check that each constant equals its column text and, by reflection, that each field has the final modifier.

As an example, CityInfo.AREAID + " =? " gives "areaid =? " both before and after. The difference is that a reassignment of AREAID, which today compiles and changes that result for the rest of the process, is now rejected by the compiler.

@@ -10,18 +10,18 @@
 import android.os.Parcelable;
 
 public class CityInfo implements Parcelable {
-    public static String TABLE_NAME = "TCity";
-    public static String AREAID = "areaid";
-    public static String COUNEN = "counen";
-    public static String COUNTRY = "country";
-    public static String DISTRICTCN = "districtcn";
-    public static String DISTRICTEN = "districten";
-    public static String LONGTITUDE="longitude";
-    public static String LATITUDE="latitude";
-    public static String NAMECN = "namecn";
-    public static String NAMEEN = "nameen";
-    public static String PROVCN = "provcn";
-    public static String PROVEN = "proven";
+    public static final String TABLE_NAME = "TCity";
+    public static final String AREAID = "areaid";
+    public static final String COUNEN = "counen";
+    public static final String COUNTRY = "country";
+    public static final String DISTRICTCN = "districtcn";
+    public static final String DISTRICTEN = "districten";
+    public static final String LONGTITUDE="longitude";
+    public static final String LATITUDE="latitude";
+    public static final String NAMECN = "namecn";
+    public static final String NAMEEN = "nameen";
+    public static final String PROVCN = "provcn";
+    public static final String PROVEN = "proven";
     public String areaid;
     public String counen;
     public String country;
